The teacher selection screen decides in several places whether the chosen teacher is the signed-in one. Three of them also repeat the same switch between the Done button and the leader buttons. The Done handler makes the same comparison again to set the approval flag. If one copy changes and the others do not, the visible buttons and the approval flag can disagree. Please keep that rule, and the button switch that follows from it, in one place each. This is a pure cleanup: button visibility, approval flag and teacher choice must stay as they are.

The question "is this teacher the signed-in teacher?" is answered by turning a teacher id into text and comparing it with the stored PREF_TEACHER_ID preference. That expression is written out four times. In three of them it leads to the same branch pair: on a match btnDone becomes GONE and lnLeader VISIBLE, otherwise the two are swapped. The fourth negates the comparison and passes it to bundle.setFlowApproval when Done is tapped.

The cost is not the line count but the coupling. The buttons the user sees and the approval flag sent with Done rest on the same rule, yet nothing ties the copies together. Someone who changes how the match works in one place has to find the other three, and a missed one gives a screen whose buttons say one thing while the flag says another. The comments already show the strain: one copy explains the text comparison, and another points back to showTeacherSchedule for it.

I want two small private helpers. isSignedInTeacher takes an id and holds the comparison, and updateActionButtons takes an id and sets the two visibilities from that answer. Splitting them matters because the Done handler needs the yes or no without touching any view. A single method doing both would either leave the fourth comparison where it is or make Done change visibilities just before finishWithResult, which it has no reason to do.

The helpers take the id as a parameter instead of reading a field. That is tempting to skip, since the activity has a teacherId field, but the call sites do not all use the same source. One passes bundle.getTeacherId(), while the list callback and the picker result use teacherId. In the picker case the two can really differ: teacherId is assigned from the result extras straight away, whereas the comment just below says the bundle keeps its previous teacher when the name is empty. Reading the bundle inside the helper would therefore change which buttons appear in that case. Each caller keeps passing exactly the value it compares today, so this stays a pure restructuring.

Take a stored preference of "42". With id 42, String.valueOf gives "42", the present branch hides btnDone and shows lnLeader, and Done computes false for the approval flag. With id 57 the texts differ, so btnDone is shown, lnLeader is hidden, and Done computes true. Under the helpers, id 42 makes isSignedInTeacher return true, so the conditional expressions pick GONE for btnDone and VISIBLE for lnLeader, and the negation in Done gives false. Id 57 returns false, which yields the opposite visibilities and true for the flag.

The edge cases sit in the comparison, so I keep it as text and do not parse the preference into a number. An empty preference simply matches no id, whereas Long.parseLong would throw on it. The equals call also stays on the String.valueOf side, so an absent preference would still be a plain mismatch even if it came back as null. The order of the two setVisibility calls stays the same too, with btnDone first, and the preference is still read once per decision.

The comments need to follow the code. The explanation of the text comparison belongs on isSignedInTeacher, and the remark that refers back to showTeacherSchedule would no longer describe anything at its spot, so it goes. The comment above the approval flag in the Done case, with its example of teachers 57 and 42, stays true as it stands. Callers are unaffected: the home fragment opens this screen through start and the schedule activity through startForResult, and neither entry point nor any extra key is involved.

A test should pin the outcome, not the helpers, since they are private. With the preference set to "42", a picker result for id 42 should leave lnLeader visible and btnDone gone, and one for id 57 the reverse. A picker result with a different id and an empty name is worth its own case, because it catches anyone who later swaps the passed id for the one in the bundle. For Done, the flag should be true for a bundle holding teacher 57 and false for one holding teacher 42.

@@ -171,15 +171,7 @@
 
             presenter.loadSchoolWeek();
 
-            // The long id is turned into text and compared with the stored preference. For
-            // example, id 42 matches only the preference "42".
-            if (String.valueOf(bundle.getTeacherId()).equals(AppUtils.getPreferenceString("PREF_TEACHER_ID"))) {
-                btnDone.setVisibility(View.GONE);
-                lnLeader.setVisibility(View.VISIBLE);
-            } else {
-                btnDone.setVisibility(View.VISIBLE);
-                lnLeader.setVisibility(View.GONE);
-            }
+            updateActionButtons(bundle.getTeacherId());
 
             tvTeacherName.setText(teacherName);
 
@@ -231,14 +223,7 @@
                 bundle.setTeacherName(teacherName);
             }
 
-            // PREF_TEACHER_ID is compared as text, so an empty value simply does not match.
-            if (String.valueOf(teacherId).equals(AppUtils.getPreferenceString("PREF_TEACHER_ID"))) {
-                btnDone.setVisibility(View.GONE);
-                lnLeader.setVisibility(View.VISIBLE);
-            } else {
-                btnDone.setVisibility(View.VISIBLE);
-                lnLeader.setVisibility(View.GONE);
-            }
+            updateActionButtons(teacherId);
 
             tvTeacherName.setText(teacherName);
 
@@ -309,14 +294,7 @@
             teacherId = bundle.getLong("ARG_TEACHER_ID");
             teacherName = bundle.getString("ARG_TEACHER_NAME");
 
-            // PREF_TEACHER_ID is compared as text, as in showTeacherSchedule.
-            if (String.valueOf(teacherId).equals(AppUtils.getPreferenceString("PREF_TEACHER_ID"))) {
-                btnDone.setVisibility(View.GONE);
-                lnLeader.setVisibility(View.VISIBLE);
-            } else {
-                btnDone.setVisibility(View.VISIBLE);
-                lnLeader.setVisibility(View.GONE);
-            }
+            updateActionButtons(teacherId);
 
             // Only a non-empty name is written into the bundle together with the id. With an empty
             // name, the bundle keeps its previous teacher and the label shows the "no teacher"
@@ -353,8 +331,7 @@
                 // Done chooses approval when the bundle's teacher is not the signed-in teacher.
                 // For example, with the preference "42", teacher 57 gives true and teacher 42
                 // gives false.
-                bundle.setFlowApproval(!String.valueOf(bundle.getTeacherId()).
-                        equals(AppUtils.getPreferenceString("PREF_TEACHER_ID")));
+                bundle.setFlowApproval(!isSignedInTeacher(bundle.getTeacherId()));
                 finishWithResult();
                 break;
         }
@@ -363,6 +340,19 @@
     //==============================================================================================
     // Helper functions
     //==============================================================================================
+    // The long id is turned into text and compared with the stored preference. For example, id 42
+    // matches only the preference "42", and an empty preference matches no id.
+    private boolean isSignedInTeacher(long id) {
+        return String.valueOf(id).equals(AppUtils.getPreferenceString("PREF_TEACHER_ID"));
+    }
+
+    // The signed-in teacher gets the leader buttons, any other teacher gets the Done button.
+    private void updateActionButtons(long id) {
+        boolean signedIn = isSignedInTeacher(id);
+        btnDone.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        lnLeader.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
     private void initWeekSpinner(TeachingScheduleSchoolWeekResponse schoolWeekResponse) {
         if (mSpnTime == null)
             return;
